The index round trip only ever runs with one page size, 64 values per page. The same 327 values should also be written and read back with one value per page and with a page bigger than the whole data set. Those two extremes are where paging mistakes tend to hide: a writer that keeps a page of its own for every value, and an index that is nothing but one partial page. Every existing read check should run at every page size, and a failure should report which page size broke.

The index test builds 327 int values and 327 long values, writes each set through its index writer with `openStream(out, 0, PAGE)`, and reads them back. It checks the int index through `getAll`, a `getMany` that crosses two page boundaries, and a `get` on the last index. It checks the long index value by value through `getValue`. `PAGE` is the only page size it ever passes. The values are chosen per 64-value block: a constant block, a block at the extremes of the range, a random block and a block of id-like values. So the test proves one packing case per page, but only where pages line up exactly with those blocks.

The page size is a real argument of `openStream`, and the test shows it is free to choose. Nothing here exercises the two shapes that differ most from the current run. With a page size of 1, there are 327 pages that each hold a single value. Each of those pages is its own minimum, so every offset is zero and every page needs no bits. The reader has to find 327 page headers. With a page size of 1024, all 327 values fall into one partial page. For ints, that page spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and so needs the full 32 bits. For longs, it spans `Long.MIN_VALUE` to `Long.MAX_VALUE` and needs all 64. The first page is also the last page, so any special handling of a short final page meets the handling of the first page.

At page size 64, the data looks like this. Index 0 lies in page 0, where every int is -3 and every long is `1L << 40`. That page is constant and needs no bits per value. At page size 1024, the same index 0 shares a page with the extreme block, so its stored offset is measured from `Integer.MIN_VALUE` and is wide. The values stay the same while the packing changes completely, so running the same expectations across page sizes is a meaningful check and not a repetition.

I move the int write-and-read sequence into one helper and the long sequence into another. Each helper takes the values and a page size. The test then loops over a small constant array of page sizes: 1, `PAGE` and 1024. I keep the values generated once, before the loop, so every page size sees identical input. A failure at one size then cannot be blamed on different data. I choose powers of two because the writer probably handles any positive size, and I do not want to depend on how it treats odd sizes. One size at each extreme plus the existing one covers the cases without slowing the test much: 327 values, three times, for two index kinds.

I also considered a JUnit parameterized test over the page size. That would need the params artifact, which this file does not import and which may not be on the test classpath. It would also force the value generation into a shared source method. A plain loop inside the existing test keeps everything in one place and uses only what the file already calls.

Each helper writes to a file named after its page size, such as `int-1.index` or `long-1024.index` in the injected temporary directory. The runs therefore never overwrite each other, and a failing file can be found afterwards. The int helper keeps both entry paths, `add` for the first value and the ranged `addAll` for the other 326, because those two paths filling the same page is worth checking at every size. The long helper keeps `addAll(longs)` and the buffered reader over the full file length, exactly as today.

Every int assertion gains `as("page size %d", pageSize)`. Without it, a failure at size 1 and a failure at size 64 would look identical. The long per-index description becomes "page size %d, index %d". No check is dropped or loosened. `getAll` still compares all 327 values in order. `getMany(PAGE - 2, PAGE + 4)` still reads 68 values from index 62 up to 130 exclusive. `get` still reads index 326.

Some comments become false once the page size varies, so I correct them. The `getMany` comment speaks of the end of page 0, all of page 1 and the start of page 2. That is true only for 64-value pages, so I say so. The comment on the last index claims it lies in a partial page. That holds for 64 (327 is five full pages plus 7) and for 1024 (a single page of 327), but not for size 1. I reword it to say the final page is partly filled unless every page holds one value. The comment inside the value loop says each page tests one packing case. That now needs to say this applies to the regular page size and that the other sizes cut across the 64-value blocks. The test's javadoc gains a sentence saying the round trip repeats at each page size.

The empty-index check stays where it is, with `PAGE`. An index with no entries has no pages at all, so the page size cannot change its outcome.

What the test now pins down: at every listed page size, the full int read, the cross-boundary ranged read, the single read of the last value and every long read return exactly the values that were written. A writer that mishandles single-value pages, or a reader that trips over an index made of one short page, fails with the page size named in the message.

@@ -53,12 +53,20 @@
      */
     private static final int PAGE = 64;
 
+    /**
+     * Page sizes every index round trip runs with: one value per page, where each page is a
+     * constant of its own, the regular size, and one page larger than all the test values, so the
+     * whole index is a single partial page.
+     */
+    private static final int[] PAGE_SIZES = {1, PAGE, 1024};
+
     @TempDir
     Path tmp;
 
     /**
      * Index files store pages as compressed arrays: offsets from the page minimum, packed in the
-     * bits the widest offset needs.
+     * bits the widest offset needs. The same values are written and read back at every size in
+     * PAGE_SIZES, so the page boundaries fall at different places in the data.
      */
     @Test
     void indexPagesKeepEveryValue() throws Exception {
@@ -67,8 +75,9 @@
         long[] longs = new long[ints.length];
         Random random = new Random(7);
         for (int i = 0; i < ints.length; i++) {
-            // The page number picks the value pattern, so each page tests one packing case; pages
-            // 3 to 5 all use the default branch.
+            // The number of the 64-value block picks the value pattern, so with the regular page
+            // size each page tests one packing case; pages 3 to 5 all use the default branch. The
+            // other page sizes cut across these blocks.
             switch (i / PAGE) {
                 case 0:
                     // a constant page needs no bits per value
@@ -92,10 +101,34 @@
                     longs[i] = 0x7_f000_0000L + random.nextInt(1 << 20) * 8L;
             }
         }
-        File intFile = tmp.resolve("int.index").toFile();
+        for (int pageSize : PAGE_SIZES) {
+            assertIntIndexRoundTrip(ints, pageSize);
+            assertLongIndexRoundTrip(longs, pageSize);
+        }
+
+        // An index with no entries reads back empty.
+        File empty = tmp.resolve("empty.index").toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(empty))) {
+            IntIndexWriter writer = new IntIndexWriter();
+            writer.openStream(out, 0, PAGE);
+            writer.closeStream();
+        }
+        IntIndexReader emptyReader = new IntIndexReader(empty);
+        try {
+            assertThat(emptyReader.getAll()).isEmpty();
+        } finally {
+            emptyReader.close();
+        }
+    }
+
+    /**
+     * Writes the values as an int index with the given page size and checks every read path.
+     */
+    private void assertIntIndexRoundTrip(int[] ints, int pageSize) throws Exception {
+        File intFile = tmp.resolve("int-" + pageSize + ".index").toFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(intFile))) {
             IntIndexWriter writer = new IntIndexWriter();
-            writer.openStream(out, 0, PAGE);
+            writer.openStream(out, 0, pageSize);
             // The first value goes through add and the remaining 326 through the ranged addAll, so
             // both entry paths fill the same pages.
             writer.add(ints[0]);
@@ -104,22 +137,28 @@
         }
         IntIndexReader intReader = new IntIndexReader(intFile);
         try {
-            assertThat(intReader.getAll()).containsExactly(ints);
-            // Reads 68 values starting at index 62, up to index 130 exclusive: the end of page 0,
-            // all of page 1 and the start of page 2.
-            assertThat(intReader.getMany(PAGE - 2, PAGE + 4)).containsExactly(Arrays.copyOfRange(ints, PAGE - 2,
-                PAGE * 2 + 2));
-            // The last index lies in the partial page, so reading it checks that a short final
-            // page is stored and located.
-            assertThat(intReader.get(ints.length - 1)).isEqualTo(ints[ints.length - 1]);
+            assertThat(intReader.getAll()).as("page size %d", pageSize).containsExactly(ints);
+            // Reads 68 values starting at index 62, up to index 130 exclusive: with 64-value pages
+            // the end of page 0, all of page 1 and the start of page 2.
+            assertThat(intReader.getMany(PAGE - 2, PAGE + 4)).as("page size %d", pageSize)
+                .containsExactly(Arrays.copyOfRange(ints, PAGE - 2, PAGE * 2 + 2));
+            // The last index lies in the final page, which is only partly filled unless every page
+            // holds a single value, so reading it checks that a short final page is located.
+            assertThat(intReader.get(ints.length - 1)).as("page size %d", pageSize)
+                .isEqualTo(ints[ints.length - 1]);
         } finally {
             intReader.close();
         }
-
-        File longFile = tmp.resolve("long.index").toFile();
+    }
+
+    /**
+     * Writes the values as a long index with the given page size and reads each one back.
+     */
+    private void assertLongIndexRoundTrip(long[] longs, int pageSize) throws Exception {
+        File longFile = tmp.resolve("long-" + pageSize + ".index").toFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(longFile))) {
             LongIndexWriter writer = new LongIndexWriter();
-            writer.openStream(out, 0, PAGE);
+            writer.openStream(out, 0, pageSize);
             writer.addAll(longs);
             writer.closeStream();
         }
@@ -129,24 +168,10 @@
             new BufferedRandomAccessFile(new RandomAccessFile(longFile, "r")), 0, longFile.length());
         try {
             for (int i = 0; i < longs.length; i++) {
-                assertThat(longReader.getValue(i)).as("index %d", i).isEqualTo(longs[i]);
+                assertThat(longReader.getValue(i)).as("page size %d, index %d", pageSize, i).isEqualTo(longs[i]);
             }
         } finally {
             longReader.close();
-        }
-
-        // An index with no entries reads back empty.
-        File empty = tmp.resolve("empty.index").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(empty))) {
-            IntIndexWriter writer = new IntIndexWriter();
-            writer.openStream(out, 0, PAGE);
-            writer.closeStream();
-        }
-        IntIndexReader emptyReader = new IntIndexReader(empty);
-        try {
-            assertThat(emptyReader.getAll()).isEmpty();
-        } finally {
-            emptyReader.close();
         }
     }
 
